The MediaCodec image decoder does not always give an output buffer back. If output arrives before frame storage has been set up, or if turning the image into NV21 throws, the buffer is never released, and in the second case the image also stays open. The codec has few output buffers, so decoding can stall. Every output should be returned, while dropped frames stay unpublished and exceptions still reach the caller.

handleOutputBuffer owns the holder it is given: on its normal route it calls holder.release(false) itself, before it notifies anyone. Two routes miss that call. When getWritableBuffer returns null, which the comment ties to output that comes before setDataSource, the method returns at once and the holder is simply abandoned. When convertFrame throws, control leaves before the release line. MediaCodec works with a limited set of output buffers and waits for them to come back, so each abandoned one shrinks the set until the decoder has nothing left to write into. The comment claiming that the holder is released whether or not a frame was produced is therefore only true when convertFrame returns normally.

The same gap exists one level down. convertFrame closes the Image on its last line before returning true, after the NV21 conversion, the resize and the setters on the slot. If imageToYuvBytes or resizeYuv throws, image.close() is skipped. I can't tell from here how often those helpers fail, but they do plane and size arithmetic on whatever the codec delivers, so an unusual layout is probably enough to trigger it.

I want the release in a finally block rather than a second release call in the null branch, because an extra call would cover the early return and still leave the throwing route open. I also don't want to catch the exception and report a failed conversion: that would hide an error the caller gets today. With finally it carries on upwards. Releasing in the null case should not collide with a release by the caller, since the normal route already releases here and a caller doing it again would probably be in trouble on every frame. The notification has to stay after the release, as now, so swap is declared outside the try and starts as false.

Take a null slot first. Today release is called zero times and nothing is published; afterwards it is called once with false, and swap stays false, so still nothing is published. Now take a 1282x722 crop scaled to 1280x720, with bufferIndex at 0 and resizeYuv throwing. Today the image stays open and the holder is kept. Afterwards the image is closed, the holder is released, the index is still 0 because swapBuffers is never reached, and the same exception leaves the method. A successful frame still flips the index, releases and then, if isNeedTransfer is true, notifies.

The image must remain open through the resize, because that call reads the crop rectangle from it. Once nv21 holds the scaled bytes nothing else needs the image, so closing it there, slightly earlier than today, is safe; the logged cost time will include the close. One limit remains: if release itself throws during a failure, it replaces the conversion error. Tests should pin exactly one release for a null slot, a null image, a throwing conversion and a good frame, plus a closed image and no notification when conversion throws.

@@ -92,18 +92,20 @@
 
     @Override
     protected void handleOutputBuffer(OutputBuffer holder, boolean isNeedTransfer) {
-        // Before setDataSource the slot is still null, so output is dropped.
-        VideoFrame buffer = getWritableBuffer();
-        if (buffer == null) {
-            return;
+        boolean swap = false;
+        try {
+            // Before setDataSource the slot is still null, so output is dropped.
+            VideoFrame buffer = getWritableBuffer();
+            // A failed conversion leaves the index unchanged, so readers keep the last good frame.
+            swap = buffer != null && convertFrame(buffer, holder);
+            if (swap) {
+                swapBuffers();
+            }
+        } finally {
+            // The holder is released on every path, including dropped output and a conversion that
+            // throws. Otherwise the codec runs out of output buffers and stalls.
+            holder.release(false);
         }
-        // A failed conversion leaves the index unchanged, so readers keep the last good frame.
-        boolean swap = convertFrame(buffer, holder);
-        if (swap) {
-            swapBuffers();
-        }
-        // The holder is released whether or not a frame was produced.
-        holder.release(false);
         // The STATE_IDLE path passes isNeedTransfer false, so the frame is stored without being
         // sent to listeners.
         if (swap && isNeedTransfer) {
@@ -128,17 +130,22 @@
 
         long startTime = System.currentTimeMillis();
         // 转为NV21并缩放到对齐后的尺寸
-        byte[] nv21 = YuvImageUtil.imageToYuvBytes(image);
-        // Scales from the crop size to the aligned size. For example, a 1282x722 crop on a
-        // 1280x720 video gives 1280x720 output.
-        nv21 = YuvImageUtil.resizeYuv(nv21, image.getCropRect().width(), image.getCropRect().height(), width, height);
+        byte[] nv21;
+        try {
+            nv21 = YuvImageUtil.imageToYuvBytes(image);
+            // Scales from the crop size to the aligned size. For example, a 1282x722 crop on a
+            // 1280x720 video gives 1280x720 output.
+            nv21 = YuvImageUtil.resizeYuv(nv21, image.getCropRect().width(), image.getCropRect().height(), width, height);
+        } finally {
+            // The Image is closed only after its bytes and crop size have been read, and also when
+            // the conversion throws.
+            image.close();
+        }
         Logger.verboseFormat(TAG, "image to nv21, cost time:" + (System.currentTimeMillis() - startTime));
 
         buffer.setPixels(nv21);
         buffer.setReady(true);
         buffer.setStride(0);
-        // The Image is closed only after its bytes have been read into nv21.
-        image.close();
         return true;
     }
 
